Object detection keeps using the first frame size, rotation and model input size it ever sees. When the camera later reports a different size or orientation through onFrameSize, classification follows it, but object detection still maps frames and boxes the old way. Loading a model with a different detector input size has the same effect, also for detectFood. Detection should always match the latest camera report and the loaded model, and one frame should never mix two reports. detectObjects must keep accepting the same arguments, and frameWidth and frameHeight must stay readable, though only onFrameSize may change them.

The detector side of this class rests on three lazy values: croppedObjectBitmap, defaultMatrix and inverseMatrix. A Kotlin lazy runs its initializer once, so between them they capture frameWidth, frameHeight, sensorRotation and modelHolder.detectorWidth as they are at the first access. The comment on defaultMatrix even says that the matrix is not rebuilt after that. onFrameSize, however, can be called again, and it overwrites the three fields every time.

The classification side does not have this problem, because onFrameSize rebuilds frameToClassTransform on every report. After a second report the two recognition paths therefore disagree about the same frame: the classifier gets it through the new matrix, while the detector gets it through the old one. The boxes are then mapped back with the inverse of the old matrix as well.

A change of rotation alone is the quietest case. Suppose the frames stay 640 by 480 and the orientation goes from 90 to 270. The size check in analyzeImage still passes, so the frames are processed normally, and nothing fails visibly. The detector simply receives an image turned 180 degrees away from the intended one.

A size change is easier to work through with numbers. Assume a detectorWidth of 320, rotation 0, and that createTransformMatrix stretches the frame to fill the square, which its last argument of false suggests. For a first report of 640 by 480 the scales are 0.5 and 2/3. If the next report is 1280 by 720, the present code keeps those scales, so an object centred at (960, 540) lands at (480, 360), outside the 320 by 320 bitmap. The detector never gets to see it.

With the matrices derived from the current report, the scales for that second frame are 0.25 and 4/9. The same object lands at (240, 240), inside the input, and the inverse takes it back to (960, 540). That round trip is the property I want to hold for every report, not only for the first one.

The model input size has the same weakness, and it reaches detectFood too. detectFood builds its source matrix from the current detectorWidth, but detectObjects draws into croppedObjectBitmap, whose side is fixed at first use. If a model with side 320 is followed by one with side 384, a 384 by 384 bitmap is drawn at full scale into a 320 by 320 square, so 64 columns and 64 rows are lost. The new detector also gets an input of the wrong size. Whether the existing loaders really differ in detectorWidth still has to be checked, but the value belongs to the holder, so the code should not assume that it is constant.

The smallest repair would be to reset the lazies from onFrameSize and from each load method. I don't like it, because every future load method would have to remember the reset, and the reset would race with a frame that is being analysed. Recomputing both matrices on every call would be correct and fairly cheap, but it still leaves width, height and rotation as three separate fields that a reader can catch half updated.

Instead I put one report into one object, FrameGeometry, held in an AtomicReference as the listeners already are. onFrameSize replaces it as a whole. analyzeImage reads it once at the size check and uses the same instance for detection and classification, so a report that arrives in the middle of a frame only affects later frames. The geometry remembers the last detector transform together with its side, so consecutive frames reuse the matrices, and a different side leads to new ones.

A transform is only meaningful together with the side it targets, so SquareTransform carries the side and both matrices. runDetector sizes its input bitmap from transform.side, which means that the matrix and the bitmap cannot disagree. It also takes the model holder as a parameter. detectFood reads modelHolder once for its visual part, so the matrices and the detector it runs come from the same holder even if another model is loaded meanwhile.

The shared input bitmap stays, because allocating one per frame would be wasteful, but it is replaced when its width differs from the requested side. The present lock is on the Lazy object, which disappears, so I use a dedicated lock object. The check, a possible replacement, the drawing and the recognition all happen while that lock is held, so a camera frame and a detectFood call still cannot overwrite each other's pixels. I leave an outgrown bitmap to the garbage collector instead of recycling it, since I can't rule out that a detector keeps a reference to its last input.

detectObjects keeps its signature and the meaning of its nullable matrices. A given matrix is used as it is, and a missing one falls back to the current frame geometry, each of the two independently. The fallback is evaluated only when it is needed, as today. The confidence threshold, the in-place mapRect, the suppressor step and the call of onObjectResult on the calling thread move into runDetector with the same behaviour.

Before the first report the geometry is 0 by 0, which matches the present initial values, so analyzeImage keeps dropping real frames until onFrameSize runs. The matrices inside the geometry are built on demand, so that this initial object does not compute a transform for an empty frame. There is also a small gain here: today an early detectObjects call without matrices would pin a transform for a 0 by 0 frame for good, whereas the next report now simply replaces it.

frameWidth and frameHeight become read-only views of the current geometry. CanvasBitmapCreator takes a JalbevanDetector as its size provider, so anything it reads under those names has to keep working, and it does. Assigning them from elsewhere in the module would no longer compile. The present comment says that only onFrameSize sets them, so I expect no such code, but a full build should confirm it. sensorRotation is private and moves into the geometry.

A test should report 640 by 480, run one detection, then report 1280 by 720 and check that a box around (240, 240) in a 320 input comes back around (960, 540). A second case should change only the rotation and check that the detector input changes with it. A third should swap in a holder with another detectorWidth and check the size of the bitmap passed to recognizeBitmap, once through a camera frame and once through detectFood. Since Matrix and Bitmap are Android classes, these probably have to be instrumented tests with a fake model holder.

@@ -3,7 +3,9 @@
  * analyzeImage, and single bitmaps passed to detectFood. Each frame or bitmap is fanned out to
  * object detection, classification, barcode scanning and text recognition, depending on which
  * listeners and flags are set. modelHolder must be assigned first by one of the load methods,
- * since every detection path reads its detectors from it. For camera frames, pendingCount keeps
+ * since every detection path reads its detectors from it. frameGeometry holds the frame size and
+ * rotation last reported to onFrameSize, and the matrices from a camera frame to a model input are
+ * derived from it and from the loaded model's input size. For camera frames, pendingCount keeps
  * the frame open while work is in flight, and releaseFrame recycles the bitmap and closes the
  * frame when the last piece of work ends. Text parsing and detectFood work run one task at a time
  * on recognitionQueue.
@@ -57,12 +59,19 @@
      */
     private val recognitionQueue = lazy { Executors.newSingleThreadExecutor() }
     /**
-     * frameWidth and frameHeight are set only by onFrameSize, and analyzeImage drops any frame
-     * whose size differs from them.
-     */
-    internal var frameWidth: Int = 0
-    internal var frameHeight: Int = 0
-    private var sensorRotation: Int = 0
+     * The size and rotation last reported to onFrameSize. The object is replaced as a whole, so a
+     * reader that takes it once never combines values of two reports. Before the first report it
+     * describes a 0 by 0 frame.
+     */
+    private val frameGeometry = AtomicReference(FrameGeometry(0, 0, 0))
+    /**
+     * frameWidth and frameHeight change only through onFrameSize, and analyzeImage drops any frame
+     * whose size differs from the reported one.
+     */
+    internal val frameWidth: Int
+        get() = frameGeometry.get().width
+    internal val frameHeight: Int
+        get() = frameGeometry.get().height
     internal val objectDetectionListener = AtomicReference<ObjectDetectionListener>()
     internal val actionListener = AtomicReference<Action>()
     private val foodListener = AtomicReference<FoodRecognitionListener>()
@@ -96,50 +105,21 @@
      */
     private var suppressor: LargerBoxComparator? = LargerBoxComparator()
     /**
-     * A square whose side is detectorWidth. It is lazy because modelHolder must be loaded before
-     * the size is known, and it is shared by every caller of detectObjects.
-     */
-    private val croppedObjectBitmap: Lazy<Bitmap> = lazy {
-        Bitmap.createBitmap(
-            modelHolder.detectorWidth,
-            modelHolder.detectorWidth,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-    /**
-     * The side of 260 matches the target size of frameToClassTransform, so each camera frame is
+     * The square bitmap handed to the object detector, shared by every detection. It is read and
+     * written only while detectorInputLock is held, and runDetector replaces it when the loaded
+     * model needs another size.
+     */
+    private var detectorInput: Bitmap? = null
+    private val detectorInputLock = Any()
+    /**
+     * Its side matches the target size of FrameGeometry.toClassifier, so each camera frame is
      * scaled into this one shared bitmap before classification.
      */
     private val classificationBitmap = Bitmap.createBitmap(
-        260,
-        260,
+        CLASSIFIER_SIDE,
+        CLASSIFIER_SIDE,
         Bitmap.Config.ARGB_8888
     )
-    /**
-     * Maps a camera frame into the detector's square input, rotated by sensorRotation. The values
-     * of frameWidth, frameHeight and sensorRotation are read once, on first access, and the matrix
-     * is not rebuilt after that.
-     */
-    private val defaultMatrix: Lazy<Matrix> = lazy {
-        ImageUtils.createTransformMatrix(
-            frameWidth,
-            frameHeight,
-            modelHolder.detectorWidth,
-            modelHolder.detectorWidth,
-            sensorRotation,
-            false
-        )
-    }
-    /**
-     * Inverse of defaultMatrix. It maps boxes found in detector coordinates back onto the camera
-     * frame.
-     */
-    private val inverseMatrix: Lazy<Matrix> = lazy { Matrix().also { defaultMatrix.value.invert(it) } }
-    /**
-     * Assigned only in onFrameSize. The classification branch of analyzeImage reads it, so frame
-     * sizes must be reported before a classifier runs on a frame.
-     */
-    private lateinit var frameToClassTransform: Matrix
     /**
      * Replaced by each load method. Detection methods dereference it directly, so one of those
      * methods must have run before any detection call.
@@ -277,27 +257,62 @@
         targetMatrix: Matrix?,
         onObjectResult: (List<ObjectDetectionCandidate>) -> Unit
     ) {
-        // The lock is on the shared lazy bitmap, so concurrent callers cannot overwrite its pixels
-        // between drawing and recognition.
-        val boxes = synchronized(croppedObjectBitmap) {
-            val canvas = Canvas(croppedObjectBitmap.value)
-            // A null sourceMatrix means the bitmap is a camera frame, which is mapped with
-            // defaultMatrix.
-            canvas.drawBitmap(bitmap, sourceMatrix ?: defaultMatrix.value, null)
-            modelHolder.objectDetector!!.recognizeBitmap(croppedObjectBitmap.value)
+        val models = modelHolder
+        val side = models.detectorWidth
+        // A null matrix means the bitmap is a camera frame, so the matrix is taken from the
+        // geometry last reported to onFrameSize.
+        val frameTransform = lazy { frameGeometry.get().detectorTransform(side) }
+        val transform = SquareTransform(
+            side,
+            sourceMatrix ?: frameTransform.value.toSquare,
+            targetMatrix ?: frameTransform.value.fromSquare
+        )
+        runDetector(bitmap, models, transform, onObjectResult)
+    }
+
+    /**
+     * Detects objects in a camera frame whose geometry the caller has already read, so the result
+     * does not depend on size reports that arrive while the frame is processed.
+     */
+    private fun detectInFrame(
+        bitmap: Bitmap,
+        geometry: FrameGeometry,
+        onObjectResult: (List<ObjectDetectionCandidate>) -> Unit
+    ) {
+        val models = modelHolder
+        val transform = geometry.detectorTransform(models.detectorWidth)
+        runDetector(bitmap, models, transform, onObjectResult)
+    }
+
+    /**
+     * Runs the detector of the given models on the bitmap. The transform decides both the size of
+     * the detector input and the mapping to and from it, so the two always agree.
+     */
+    private fun runDetector(
+        bitmap: Bitmap,
+        models: AbstractModelManager,
+        transform: SquareTransform,
+        onObjectResult: (List<ObjectDetectionCandidate>) -> Unit
+    ) {
+        // The lock is held until recognition ends, so concurrent callers cannot overwrite the
+        // pixels of the shared input or replace it in between.
+        val boxes = synchronized(detectorInputLock) {
+            val input = detectorInput?.takeIf { it.width == transform.side }
+                ?: Bitmap.createBitmap(
+                    transform.side,
+                    transform.side,
+                    Bitmap.Config.ARGB_8888
+                ).also { detectorInput = it }
+            val canvas = Canvas(input)
+            canvas.drawBitmap(bitmap, transform.toSquare, null)
+            models.objectDetector!!.recognizeBitmap(input)
         }
         val result = mutableListOf<ObjectDetectionCandidate>()
         for (box in boxes) {
             // Boxes below JalbevanSDK.minimumConfidence() are dropped. Surviving boxes are mapped
-            // in place, with targetMatrix if given and otherwise with inverseMatrix. For example,
-            // detectFood passes the inverse of its own source matrix, so boxes come back in the
-            // bitmap's pixel coordinates.
+            // in place, back into the pixel coordinates of the bitmap.
             if (box.confidence >= JalbevanSDK.minimumConfidence()) {
-                if (targetMatrix != null) {
-                    targetMatrix.mapRect(box.boundingBox)
-                } else {
-                    inverseMatrix.value.mapRect(box.boundingBox)
-                }
+                transform.fromSquare.mapRect(box.boundingBox)
                 result.add(box)
             }
         }
@@ -399,19 +414,9 @@
         targetHeight: Int,
         orientation: Int
     ) {
-        frameWidth = previewWidth
-        frameHeight = previewHeight
-        sensorRotation = orientation
-        // Rebuilt on every size report, mapping the preview frame into the 260 by 260
-        // classification bitmap with the reported rotation.
-        frameToClassTransform = ImageUtils.createTransformMatrix(
-            previewWidth,
-            previewHeight,
-            260,
-            260,
-            orientation,
-            false
-        )
+        // Every report starts a new geometry, so no matrix of an earlier size or rotation is used
+        // for the frames analysed from now on.
+        frameGeometry.set(FrameGeometry(previewWidth, previewHeight, orientation))
     }
 
     /**
@@ -444,34 +449,32 @@
             )
 
             if (visual) {
-                // Rotation 0 is used because the bitmap is taken as already upright. The inverse
-                // matrix maps detected boxes back to bitmap coordinates.
-                val sourceMatrix =
-                    ImageUtils.createTransformMatrix(
+                // Rotation 0 is used because the bitmap is taken as already upright. The holder is
+                // read once, so the transform fits the detector that runs with it even if another
+                // model is loaded meanwhile.
+                val models = this.modelHolder
+                val transform =
+                    SquareTransform.between(
                         bitmap.width,
                         bitmap.height,
-                        modelHolder.detectorWidth,
-                        modelHolder.detectorWidth,
                         0,
-                        false
+                        models.detectorWidth
                     )
-                val targetMatrix = Matrix()
-                sourceMatrix.invert(targetMatrix)
                 // A missing detector or classifier still reports an empty visual result, so the
                 // holder receives every part it counts.
-                if (this.modelHolder.objectDetector == null ||
-                    this.modelHolder.classifier == null) holder.deliverDetected(emptyList(), listener)
+                if (models.objectDetector == null ||
+                    models.classifier == null) holder.deliverDetected(emptyList(), listener)
                 else {
                     val debugCallback = DebugCandidatesCallback(holder, listener, bitmap, this)
-                    this.detectObjects(
+                    this.runDetector(
                         bitmap,
-                        sourceMatrix,
-                        targetMatrix,
+                        models,
+                        transform,
                         DetectionResultProcessor(
                             debugCallback,
                             this,
                             bitmap,
-                            sourceMatrix,
+                            transform.toSquare,
                             false
                         )
                     )
@@ -533,8 +536,10 @@
             return
         }
         // A frame is skipped when its width or its height differs from the size last
-        // reported to onFrameSize.
-        if (imageProxy.width != frameWidth || imageProxy.height != frameHeight) {
+        // reported to onFrameSize. The geometry is read once, so the whole frame uses the matrices
+        // of the report it was checked against.
+        val geometry = frameGeometry.get()
+        if (imageProxy.width != geometry.width || imageProxy.height != geometry.height) {
             imageProxy.close()
             return
         }
@@ -620,10 +625,9 @@
                         foodListener,
                         System.currentTimeMillis()
                     )
-                detectObjects(
+                detectInFrame(
                     argbBitmap,
-                    null,
-                    null,
+                    geometry,
                     DetectionResultProcessor(processor, this, argbBitmap, null, true)
                 )
             }
@@ -632,16 +636,16 @@
         if (objectListener != null && modelHolder.objectDetector != null) {
             pendingCount.incrementAndGet()
             val callback = ObjectDetectionCallback(this, imageProxy, argbBitmap)
-            detectObjects(argbBitmap, null, null, callback)
+            detectInFrame(argbBitmap, geometry, callback)
         }
 
         // Classification runs synchronously on this thread and reuses the shared
-        // classificationBitmap, drawn through frameToClassTransform.
+        // classificationBitmap, drawn through the geometry's toClassifier matrix.
         if (classifyListener != null && modelHolder.classifier != null) {
             pendingCount.incrementAndGet()
             val callback = ClassificationCallback(this, imageProxy, argbBitmap)
             val canvas = Canvas(classificationBitmap)
-            canvas.drawBitmap(argbBitmap, frameToClassTransform, null)
+            canvas.drawBitmap(argbBitmap, geometry.toClassifier, null)
             val recognitions = modelHolder.classifier!!.recognizeBitmap(classificationBitmap)
             callback(recognitions)
         }
@@ -785,4 +789,51 @@
         // A failure reaches the callback as an empty string, and the exception is not passed on.
         callback!!.invoke("")
     }
+
+    /**
+     * One report of onFrameSize. The matrices are built on first use and kept as long as the
+     * geometry is current, so consecutive frames share them.
+     */
+    private class FrameGeometry(val width: Int, val height: Int, val rotation: Int) {
+
+        val toClassifier: Matrix by lazy {
+            SquareTransform.between(width, height, rotation, CLASSIFIER_SIDE).toSquare
+        }
+        private var lastDetectorTransform: SquareTransform? = null
+
+        /**
+         * The side is passed in because it belongs to the loaded model, which can be replaced
+         * while the camera geometry stays the same.
+         */
+        @Synchronized
+        fun detectorTransform(side: Int): SquareTransform {
+            val last = lastDetectorTransform
+            if (last != null && last.side == side) return last
+            val created = SquareTransform.between(width, height, rotation, side)
+            lastDetectorTransform = created
+            return created
+        }
+    }
+
+    /**
+     * Maps an image into a square model input with the given side, and boxes found there back onto
+     * the image.
+     */
+    private class SquareTransform(val side: Int, val toSquare: Matrix, val fromSquare: Matrix) {
+
+        companion object {
+            fun between(width: Int, height: Int, rotation: Int, side: Int): SquareTransform {
+                val toSquare =
+                    ImageUtils.createTransformMatrix(width, height, side, side, rotation, false)
+                val fromSquare = Matrix()
+                toSquare.invert(fromSquare)
+                return SquareTransform(side, toSquare, fromSquare)
+            }
+        }
+    }
+
+    private companion object {
+        /** Side of the square bitmap that camera frames are scaled into for classification. */
+        const val CLASSIFIER_SIDE = 260
+    }
 }
